Cloned publications always get the original code plus a hard-wired "_copy" (with "_1", "_2" and so on added if that code is taken). Projects that name duplicates differently, such as "_clone", "_draft" or a season marker, cannot change this without overriding the whole cloning method. The suffix should be something the Spring bean definition can set. When nothing is configured, behaviour must stay exactly as today: "catalog" still becomes "catalog_copy", then "catalog_copy_1". Existing bean definitions must keep working without new required properties.

Today getPublicationCopy clones the publication through the model service and then immediately overwrites its code with publicationModel.getCode() + "_copy". It stores that value in the local variable code and uses it as the fixed base of a uniqueness loop. The loop sets searchExample's code to the current candidate and asks getModelByExample. If a model is found, the next candidate is code + '_' + index++. A ModelNotFoundException ends the loop. The literal "_copy" is the only naming policy in the method, and the comments around it describe exactly that literal.

The gap is that the suffix is not a choice the caller or the integrator can make. Every other collaborator of this service (model service, flexible search, model helper, cloning context, i18n service) is injected through a setter. The naming of the clone, though, is compiled in. A project that wants a different marker has to subclass and reimplement the whole publication copy, including the chapter save ordering and the position update. That is far too much for a string.

I make the suffix a plain bean property, copySuffix, exposed through a getter and setter like the other dependencies. A public constant DEFAULT_COPY_SUFFIX holds "_copy" and initialises the field. Unlike the other setters, this one gets no @Required annotation, because existing Spring configurations do not set it and must not start failing. I also considered passing the suffix as a method argument. That would change the PublicationCloningService interface, and callers elsewhere probably rely on the one-argument signature, so a configuration property is the compatible route. The numeric separator '_' stays hard-wired. It is part of the uniqueness scheme, not the naming choice, and making it configurable too would widen the option without a clear need.

The only behavioural change is in the line that builds the first candidate code. It now reads publicationModel.getCode() + getCopySuffix(). I go through the getter rather than the field so subclasses can compute the suffix, which fits the protected-getter style the class already uses. Everything after that point is unchanged. The loop still takes copy.getCode() as its fixed base and appends '_' plus a counter, so the suffix is applied once and the numbers are not chained. I rewrite the two comments that quote "catalog_copy" so they speak of the configured suffix and keep the default as the example.

For edge cases, a null passed to the setter would otherwise produce codes like "catalognull" through string concatenation, so the setter maps null back to the default. An empty suffix is allowed and needs no special handling. The first candidate is then the original code itself, which the original publication already occupies, so the loop moves straight to the numbered variants. This assumes the code is unique among publications, which it probably is, since the existing loop already treats a single match as taken. A suffix that collides with the numbering pattern, such as "_1", still works: it only yields candidates like "catalog_1_1", and the loop keeps it unique.

Here is an example. The original has code "catalog", and "catalog_copy" already exists. Under the present lines the result is "catalog_copy_1". With no property set the result is the same, because the default is "_copy". With copySuffix set to "_clone" and no existing "catalog_clone", the first probe misses and the clone gets "catalog_clone". With copySuffix set to "", the probe for "catalog" hits the original, so the clone becomes "catalog_1", or "catalog_2" if that is taken too.

Nothing else in the class needs to change. Chapter, page and placement copies do not depend on the publication code. They use component IDs from PrintManager, and the target publication is passed in as a model. The interface stays as it is, and the new getter and setter are additive.

A test should pin down four cases: the default name "catalog_copy" when the property is untouched, a custom suffix producing "catalog_clone", numbering on collision producing "<code><suffix>_1" and not a chained suffix, and setCopySuffix(null) restoring "_copy". With an empty suffix, a mocked flexible search that finds "catalog" should lead to "catalog_1".

@@ -52,6 +52,12 @@
 	/** The model service. */
 	protected ModelService modelService;
 
+	/** The suffix used when no other suffix is configured for cloned publication codes. */
+	public static final String DEFAULT_COPY_SUFFIX = "_copy";
+
+	/** The suffix appended to the original code of a cloned publication. */
+	protected String copySuffix = DEFAULT_COPY_SUFFIX;
+
 	/**
 	 * Gets the publication copy.
 	 * 
@@ -68,16 +74,17 @@
 	{
 		//start by creating the target object in the Model World, which is what we need for real:
 		final PublicationModel copy = getModelService().clone(publicationModel, getModelCloningContext());
-		// The copy starts as the original code plus "_copy", so "catalog" becomes "catalog_copy".
-		copy.setCode(publicationModel.getCode() + "_copy");
+		// The copy starts as the original code plus the configured suffix. With the default "_copy",
+		// "catalog" becomes "catalog_copy".
+		copy.setCode(publicationModel.getCode() + getCopySuffix());
 
 		final ModelHelper modelHelper = getModelHelper();
 
 		// An unsaved example of the same class, used here only as a search probe for the code.
 		final PublicationModel searchExample = getModelService().create(publicationModel.getClass());
 		int index = 1;
-		// Suffixes are appended to this fixed base, not chained: catalog_copy, then
-		// catalog_copy_1, then catalog_copy_2, and so on.
+		// Numbers are appended to this fixed base, not chained. With the default suffix this gives
+		// catalog_copy, then catalog_copy_1, then catalog_copy_2, and so on.
 		final String code = copy.getCode();
 		do
 		{
@@ -368,6 +375,16 @@
 	}
 
 	/**
+	 * Gets the suffix appended to the code of a cloned publication.
+	 * 
+	 * @return the copy suffix, never <code>null</code>
+	 */
+	protected String getCopySuffix()
+	{
+		return copySuffix;
+	}
+
+	/**
 	 * Gets the model service.
 	 * 
 	 * @return the model service
@@ -414,6 +431,18 @@
 	}
 
 	/**
+	 * Sets the suffix appended to the code of a cloned publication. Optional, defaults to {@link #DEFAULT_COPY_SUFFIX}.
+	 * A <code>null</code> value restores the default. An empty suffix lets the numbering start at the original code.
+	 * 
+	 * @param copySuffix
+	 *           the new copy suffix
+	 */
+	public void setCopySuffix(final String copySuffix)
+	{
+		this.copySuffix = copySuffix == null ? DEFAULT_COPY_SUFFIX : copySuffix;
+	}
+
+	/**
 	 * Sets the model service.
 	 * 
 	 * @param modelService
